The payment record detail screen misleads the user when a record is incomplete or odd. A time stored as zero appears as a date at the start of 1970, and a missing or unreadable time leaves whatever the layout holds. An absent order number or community name is just blank. If the deductions exceed the bill, the paid amount goes negative. With no record at all, nothing is filled in. Please show "--" wherever text, a time or the whole record is unavailable, and never show a paid amount below zero. Ordinary records must look as they do now.

The screen trusts its record almost completely. It copies the order number and the subject straight into their views, computes the paid amount by subtraction, and turns two epoch-millisecond strings into dates. That works for a finished, well-formed payment. It works badly for a payment that has not happened yet or a record with gaps, and those are situations a payment history can reasonably contain, because the status right after the pay time distinguishes a status of 0 from everything else.

The times are the clearest case. Each one goes through Long.parseLong inside a try block whose catch only prints the stack trace. Null, an empty string and a non-numeric string all throw, so the view is never touched and keeps its layout default. The string "0" does not throw at all: it parses, becomes new Date(0), and is formatted as a real moment. A zero is a common way to say "not yet", so an unpaid record may well tell the user it was paid around 1 January 1970.

The paid amount has a different flaw. It is the billed amount minus the balance deduction and the point deduction, divided by 100, with no lower bound. If the deductions together exceed the bill, perhaps because points are granted in fixed steps, the result is negative and gets the currency prefix like any other number. Nobody pays a negative amount on a bill, so the screen states something that cannot be true.

The text fields and the missing record are milder. Passing null or an empty string to setText gives a label with nothing beside it, which looks like a rendering fault rather than an absent value. When the intent carries no paymentRecordInfo, the method returns right after binding and all the fields keep what the layout declares. The host activity creates the fragment through newInstance() with no arguments, so the intent is the only source of the record and the fragment has to cope with its absence.

I want one visible convention for "this value is not available", and "--" is short, neutral and needs no translation. I keep it in a private constant, EMPTY_VALUE, so that text, times and the empty screen cannot drift apart. A string resource is the other natural home, but a resource means touching a second file for two dashes that read the same in any language, and this class already writes its status texts and currency sign as literals.

For the times I replace the two copies of the try block with a single helper, setTimeOrEmpty, which takes the view and the raw string. It writes the placeholder first and overwrites it only once a usable date has been formatted. I prefer that order to setting the placeholder in each failing branch: every early exit, and any exception from parsing or formatting, then ends with "--" on screen without a branch that can be forgotten. Both writes happen in the same call on the main thread, so no flicker is possible.

Inside that helper a null or empty string returns early, since absence is an expected state and not worth a stack trace. A string that is present but not numeric still goes through the catch and is still printed, because that does suggest bad data. I keep catching Exception rather than narrowing it to NumberFormatException, as the present code also protects the screen from anything thrown while formatting, and I see no reason to give that up. Each field is handled by its own call, so one bad time still cannot stop the other from being shown.

The bound for a usable time is strictly greater than zero. Zero is the "not set" value, and negative milliseconds lie before 1970, which no payment here can. I considered a later threshold that would also catch a value sent in seconds by mistake: 1500000000 read as milliseconds still lands in January 1970. Any such threshold is a guess about the server, though, and the existing contract is milliseconds, so I leave that case alone.

For the paid amount I clamp the result at zero rather than showing the placeholder. The value is not unknown: if the deductions cover the whole bill, nothing remains to be paid, and zero says exactly that. The alternative of shrinking one of the deductions so the figures add up would mean choosing which one to falsify. I leave both as the record gives them, so an excess can still be found by comparing the figures. The subtraction and the division by 100.0f stay as they are; only a negative result is replaced.

Take a record with an amount of 2000, a balance deduction of 1500, a point deduction of 800 and a pay time of "0". At present the difference is -300, which divided by 100 is -3.0, so the paid amount reads as minus three with the currency sign, and the pay time is a formatted date from the epoch. With the new behaviour dAmount is below zero and becomes 0, which format2Bit should render as 0.00, and the pay time fails the greater-than-zero check and stays "--".

Now take an ordinary record: amount 10000, deductions 2000 and 500, pay time "1500000000000". The difference is 7500 and the screen shows 75.00, both now and afterwards, since 75.0 is not negative. The time parses to a moment in July 2017 and goes through the same yyyymmddhhmmFormat call as before, so the text is identical. A non-empty order number and subject reach setText unchanged too.

When there is no record, I fill every bound view with the placeholder through showEmptyRecord and then return as today. Finishing the activity instead is tempting, but a screen that closes itself immediately is confusing, and it changes navigation for the caller. Showing amounts as "--" here is deliberate: without a record a zero would be a claim about money, whereas in the clamped case zero is a computed answer. The status gets the placeholder as well, so nothing suggests that a payment was or was not made.

The comments need care, because several of them describe the old outcome. The remark that a missing record leaves layout defaults, and the two remarks that a bad time leaves its field unset, become false and have to go or be reworded. The summary at the top of the class file should also mention the placeholder, since it describes how the times arrive. I keep the new names private, so the fragment offers other code nothing beyond what it does now.

Tests should pin down the boundaries more than the happy path. For a time: null, "", "abc", "0" and "-1" all give "--", "1" is still formatted, and a bad submit time does not affect a good pay time. For the paid amount: deductions equal to the bill give zero, one unit more also gives zero, and one unit less gives 0.01. A null and an empty order number give "--", and launching without the parcelable puts "--" in all nine views. One complete record should confirm that normal output is untouched.

@@ -3,12 +3,14 @@
  * "paymentRecordInfo" parcelable. createView inflates the layout. onActivityCreated then sets up
  * the title bar, binds nine text views and fills them from the record. Money values are divided by
  * 100 and shown with a currency prefix through format2Bit. The two times arrive as
- * epoch-millisecond strings.
+ * epoch-millisecond strings. Text that is absent and times that are absent, unreadable or not
+ * after the epoch are shown as EMPTY_VALUE, and so is every field when there is no record.
  */
 package com.mobile.community.fragment.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 缴费详情
  */
 public class PaymentRecordDetailFragment extends BaseNewFragment {
+    // Shown in place of a value that the record does not supply.
+    private static final String EMPTY_VALUE = "--";
+
     private TextView mOrderNo;//订单编号
     private TextView mCommunityName;//小区名称
     private TextView mPrice;//本次缴费金额
@@ -87,15 +92,18 @@
         //积分抵扣
         mIntegralDeduction= (TextView) mContentView.findViewById(R.id.integral_deduction);
 
-        // With no record in the intent, this returns after binding, and every field keeps its
-        // layout default.
+        // With no record in the intent, every field shows the placeholder, amounts and status
+        // included, so that nothing on the screen reads as a fact about a payment.
         PaymentRecordInfo info =getActivity().getIntent().getParcelableExtra("paymentRecordInfo");
-        if(info==null) return;
+        if(info==null) {
+            showEmptyRecord();
+            return;
+        }
         //设置数据
         //订单编号
-        mOrderNo.setText(info.getOrderNo());
+        setTextOrEmpty(mOrderNo, info.getOrderNo());
         //小区名称
-        mCommunityName.setText(info.getSubject());
+        setTextOrEmpty(mCommunityName, info.getSubject());
         //本次缴费
         double dPrice = info.getAmount()/100.0f;
         // The billed amount is divided by 100, so 12345 is shown as 123.45.
@@ -103,26 +111,16 @@
         //实际缴费
         double dAmount = (info.getAmount() - info.getBalanceDeduction() - info.getPointDeduction())/100.0f;
         // Paid amount = amount minus balance and point deductions, then divided by 100: 10000 −
-        // 2000 − 500 = 7500, shown as 75.00.
+        // 2000 − 500 = 7500, shown as 75.00. Deductions above the bill leave nothing to pay, so
+        // the result never goes below zero.
+        if(dAmount < 0) {
+            dAmount = 0;
+        }
         mAmount.setText("\u00a5" + MoneyFormatUtil.format2Bit(dAmount));
         //提交时间
-        try {
-            // A null or non-numeric string makes parseLong throw; the catch leaves only this field
-            // unset and the rest still fill.
-            Date itemCreateTime = new Date(Long.parseLong(info.getCreateTime()));
-            mCreateTime.setText(DateUtils.yyyymmddhhmmFormat(itemCreateTime));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setTimeOrEmpty(mCreateTime, info.getCreateTime());
         //交易时间
-        try {
-            // Handled the same way as the submit time: a bad pay-time string leaves just this
-            // field empty.
-            Date itemPayTime = new Date(Long.parseLong(info.getPayTime()));
-            mPayTime.setText(DateUtils.yyyymmddhhmmFormat(itemPayTime));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setTimeOrEmpty(mPayTime, info.getPayTime());
         //交易状态
         if(info.getPayStatus() == 0) mStatus.setText("\u672a\u7f34\u8d39");
         else mStatus.setText("\u5df2\u7f34\u8d39");
@@ -135,6 +133,46 @@
         // Point deductions are also shown as money, divided by 100.
         mIntegralDeduction.setText("\u00a5" + MoneyFormatUtil.format2Bit(dIntegralDeduction));
     }
+    /**
+     * 显示文本，没有内容时显示占位符
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 显示毫秒时间，没有有效时间时显示占位符
+     */
+    private void setTimeOrEmpty(TextView view, String time) {
+        // The placeholder goes in first, so every way out below without a usable time keeps it.
+        view.setText(EMPTY_VALUE);
+        if(TextUtils.isEmpty(time)) return;
+        try {
+            long millis = Long.parseLong(time);
+            // Zero means "not set"; formatted as a date it would show the start of 1970.
+            if(millis <= 0) return;
+            view.setText(DateUtils.yyyymmddhhmmFormat(new Date(millis)));
+        }catch (Exception e){
+            // A bad string affects only this field; the rest still fill.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有缴费记录时，所有字段显示占位符
+     */
+    private void showEmptyRecord() {
+        TextView[] fields = {mOrderNo, mCommunityName, mPrice, mAmount, mCreateTime,
+                mPayTime, mStatus, mBalanceDeduction, mIntegralDeduction};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
     /**
      * 设置头部信息
      */
